The splash screen only behaves correctly on its first paint. If the canvas is repainted before the splash ends, for example after being hidden and shown again or on a device that paints twice while starting up, the image is gone and the user sees a plain black screen. Every repaint also sends the midlet the "splash painted" notification again, so any work tied to it can run more than once. The splash should show its image for as long as it is on screen, and the midlet should be told it was painted exactly once.

Right now `paint` draws `splashImage` centred at `cx, cy - 20` and then sets the field to null to free the reference. The comment next to it admits the result: only the first paint draws the image, and every later repaint shows only the black background. Canvas repaints are not under the application's control. The platform can call `paint` again when the canvas is obscured and exposed, when full-screen mode settles, or when `setCurrent` is processed. The constructor calls `setFullScreenMode(true)` twice, which on some implementations probably causes a size change and a second paint while the splash is still up. Any of these turns the splash into a black rectangle for the rest of its three seconds.

The same method also calls `midlet.splashScreenPainted()` on every invocation. The name says "the splash has been painted", which is a one-time event. What the midlet does in response still has to be checked, but it is probably meant to run once, for example starting the real loading work after the first frame is visible. Repeating it on each repaint risks doing that work twice.

Take a 240 by 320 canvas as an example. Today the first paint fills black, draws the image centred at 120, 140 and calls `splashScreenPainted`. A second paint fills black, finds `splashImage` null, draws nothing else and calls `splashScreenPainted` again. After the change both paints draw the image at 120, 140, and only the first one notifies the midlet.

The image still needs to be released at some point, which is why the null assignment exists. The natural moment is when the splash is over, and that moment already has a single place: `finish()`, guarded by `finished` so it runs once whether the timer or a key press comes first. I will clear `splashImage` there, just before `midlet.splashScreenDone()`. If a stray paint happens after that, it shows only the background, which is harmless because the splash is ending anyway.

I considered keeping the release in `paint` and only skipping it on the first call. That does not help, since the whole problem is that later paints need the image. I also considered loading the image again on demand. That re-reads the resource for no gain when one reference kept for three seconds is cheap.

Moving the release into `finish()` brings a threading issue that does not exist today. `finish()` runs either on the timer thread inside `run()` or on the event thread through `keyPressed`, while `paint` runs on the event thread. The field can therefore be cleared between the null check and the `drawImage` call. To close that gap, `paint` reads the field once into a local and only uses the local. The field becomes `volatile`, like `finished` already is, so the event thread sees the cleared value. I do not want to synchronize `paint` on `this`: the timer thread holds that monitor around its `wait`, and although `wait` releases it, blocking the event thread on the splash's own lock is the wrong trade for a paint routine.

For the one-time notification I add a private flag checked and set inside `paint`. Since `paint` is only invoked by the event thread, a plain boolean is enough and needs no `volatile`. I keep the call where it is, after drawing, so the midlet is still told only once something has actually reached the screen, and the first paint behaves exactly as it does today. The comment about only the first paint drawing the image becomes false, so it gets replaced with one describing the new behaviour, and the "release reference" comment moves into `finish()`.

Nothing a caller uses changes. The constructor signature, `keyPressed` and the timer flow stay as they are. The midlet still receives `splashScreenDone` exactly once, and the test that presses `KEY_NUM5` on the awaited canvas still ends the splash the same way. The unused `setFont` call and the duplicated full-screen call are outside this purpose and stay.

A test should show the splash canvas, force a second paint before any key press, and check two things: the image is drawn both times, and `splashScreenPainted` was called exactly once. A second case should press a key, then paint again, and check that the image is no longer drawn and `splashScreenDone` fired only once.

@@ -6,8 +6,12 @@
 public final class SplashCanvas extends Canvas implements Runnable
 {
 	private final Hunt_Midlet midlet;
-    private Image splashImage;
+    // Kept until the splash is finished so that every repaint can draw it; cleared by finish(),
+    // which may run on the timer thread while paint() reads it, hence volatile.
+    private volatile Image splashImage;
     private volatile boolean finished = false;
+    // paint() is only called by the event thread, so a plain flag is enough here.
+    private boolean paintNotified = false;
     
     public SplashCanvas(Hunt_Midlet midlet) 
     {
@@ -46,20 +50,26 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         
-        // paint splash image in the middle of canvas
-        if (this.splashImage != null)
+        // paint splash image in the middle of canvas; read the field once since finish() may
+        // clear it from the timer thread while we are painting
+        final Image image = this.splashImage;
+        if (image != null)
         {
-            g.drawImage(this.splashImage, cx, cy - 20, Graphics.HCENTER | Graphics.VCENTER);
-            // Only the first paint draws the image; later repaints show the black background
-            // alone.
-            this.splashImage = null; // release reference to the image
+            g.drawImage(image, cx, cy - 20, Graphics.HCENTER | Graphics.VCENTER);
+            // Every paint until finish() draws the image, so a repaint (e.g. after the canvas
+            // was hidden and shown again) does not leave a blank black screen.
         }
 
         g.setColor(0x969696);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
         
-        // Notify midlet that the splash canvas has been painted
-        midlet.splashScreenPainted();
+        // Notify midlet that the splash canvas has been painted, but only for the first paint;
+        // later repaints must not repeat the notification
+        if (!paintNotified)
+        {
+            paintNotified = true;
+            midlet.splashScreenPainted();
+        }
     }
     
     public final synchronized void keyPressed(int keyCode) 
@@ -75,6 +85,8 @@
         {
             // Notify midlet that the splash is done
             finished = true;
+            // The splash is over: release reference to the image
+            this.splashImage = null;
             midlet.splashScreenDone();
         }
     }
